A voice message bubble always shows its timestamp and send-status icon exactly as the message's own parameters say. A screen that wants the same bubble without one or both of them, such as a compact preview, has to alter the message parameters just to change the look. Let whoever builds the voice message content choose to leave out the timestamp, the status icon or both, in the direct and the group layout alike. The choice must only hide things, never force them to appear, and callers that make no choice must get today's result.

Today the two flags that decide what is drawn next to a voice message come straight from the message. Both the direct and the group call pass `messageParameters.shouldShowTimestamp` and `messageParameters.shouldShowSendStatus` to the layout, and the constructor of `VoiceMessageContent` takes nothing that could influence them. The caller can choose the bubble style and the send state, but not whether the timestamp or the icon appears.

That mixes two separate questions. Whether a message has a timestamp worth showing is a property of the message in its timeline. Whether a particular place has room for it is a property of that place. With only the first question represented, a caller with less room has to build different message parameters, and those parameters also carry the event ID used by `key` and the layout type used by `when`. Altering that object for the sake of appearance is more than the caller should have to do.

I add a last constructor parameter, `visibleDetails`, whose type is a small nested enum with the entries `ALL`, `TIMESTAMP_ONLY`, `STATUS_ICON_ONLY` and `NONE`. It defaults to `ALL`, so a call that passes the existing six arguments, by position or by name, still compiles and means what it means now. Two plain Boolean parameters would also work, but `true, false` at a call site says little, and a name like "show timestamp" would suggest that passing true makes the timestamp appear. One enum value names the whole choice.

The option combines with the message's flags through a logical AND, so it can only take something away. Take a message with `shouldShowTimestamp` true and `shouldShowSendStatus` true. The present lines always hand true and true to the layout. With `TIMESTAMP_ONLY`, the new lines hand over true for the timestamp and false for the icon, and with `ALL` they hand over true and true as before. Now take a message with `shouldShowTimestamp` false and `shouldShowSendStatus` true. With `TIMESTAMP_ONLY` the layout receives false and false, because the message itself does not want a timestamp and the option does not overrule that.

I compute both results once, as local values just inside the `key` block, and both layout calls read them. Writing the AND in each branch would repeat the same rule four times, and the two layouts could then drift apart. The position also matters for name lookup. The layout calls sit inside `with(item)`, where a member of the item takes precedence over a member of this class with the same name. Local values take precedence over both, so `showTimestamp` and `showStatusIcon` cannot be captured by something the item happens to declare.

The `key` argument stays the event ID alone. If the same event is composed again with a different `visibleDetails`, only the flags passed down differ, and I see no reason to discard remembered state below for that. Adding the option to the key would throw that state away for a purely visual change.

One point needs a check in the layouts themselves. `onSendStatusRenderedListener` is still passed whatever the option says, but a layout that draws no status icon probably never reports one as rendered. The same situation already arises when `shouldShowSendStatus` is false, so the option introduces no new combination of arguments. A caller that relies on that report should still keep the icon. Hiding the icon also hides it for a message that failed to send, since `sendState` plays no part in the decision. I leave that to the caller rather than add an exception, because a choice that is sometimes ignored would be harder to rely on.

The `else` branch keeps rendering nothing, so the option has no effect for layout types that are not drawn. The class comment needs a sentence about the new parameter, and the enum carries its own documentation stating that an entry can hide but not force. The bubble style, the send state and the preview callback are handed on as before.

A test should pin down the combination rule for both layout types. For each of the four entries, with both message flags true, it should check which flags reach the layout. It should then repeat the check with both message flags false and expect false and false for every entry, which guards against someone replacing the AND with an override. A last case should construct the content without the new argument and confirm that the message's flags arrive unchanged.

@@ -19,6 +19,9 @@
 /**
  * audioTrackState is handed on as a Compose State object rather than an unwrapped value, and its
  * value may be null.
+ *
+ * visibleDetails lets the caller leave out the timestamp, the send-status icon or both, without
+ * touching the message parameters. By default the message parameters alone decide.
  */
 internal class VoiceMessageContent(
     private val messageParameters: MessageParameters,
@@ -27,12 +30,18 @@
     private val bubbleBackgroundType: BubbleStyle,
     private val messageSendState: SendStatus,
     private val holder: ComposeHolder,
+    private val visibleDetails: VisibleDetails = VisibleDetails.ALL,
 ) {
     @Composable
     operator fun invoke() {
         // key ties the composition below to the event ID, so remembered state inside is discarded,
         // not reused, when the holder shows another event.
         key(messageParameters.eventId) {
+            // A detail is drawn only if the message asks for it and the caller has not hidden it.
+            // Both layouts read these locals, so the rule is the same for direct and group.
+            val showTimestamp = messageParameters.shouldShowTimestamp && visibleDetails.allowsTimestamp
+            val showStatusIcon = messageParameters.shouldShowSendStatus && visibleDetails.allowsStatusIcon
+
             // Only ClusterLayout and ClusterType are drawn; any other layout type renders nothing,
             // and each cast below matches the type its branch checked.
             when (messageParameters.messageLayoutType) {
@@ -46,8 +55,8 @@
                             clusterType = messageParameters.messageClusterType,
                             bubbleBackgroundType = bubbleBackgroundType,
                             isOutgoing = messageParameters.isOutgoing,
-                            shouldShowTimestamp = messageParameters.shouldShowTimestamp,
-                            shouldShowStatusIcon = messageParameters.shouldShowSendStatus,
+                            shouldShowTimestamp = showTimestamp,
+                            shouldShowStatusIcon = showStatusIcon,
                             sendState = messageSendState,
                             previewUrlCallback = EmptyDirectClick,
                             onLongClickListener = DirectLongClick(item = item, holder = holder),
@@ -65,8 +74,8 @@
                             clusterType = messageParameters.messageClusterType,
                             bubbleBackgroundType = bubbleBackgroundType,
                             isOutgoing = messageParameters.isOutgoing,
-                            shouldShowTimestamp = messageParameters.shouldShowTimestamp,
-                            shouldShowStatusIcon = messageParameters.shouldShowSendStatus,
+                            shouldShowTimestamp = showTimestamp,
+                            shouldShowStatusIcon = showStatusIcon,
                             sendState = messageSendState,
                             previewUrlCallback = EmptyGroupClick,
                             onLongClickListener = GroupLongClick(item = item, holder = holder),
@@ -78,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Which details may be drawn with the bubble. An entry can only hide a detail, never force it:
+     * the matching flag in [MessageParameters] must be set as well.
+     *
+     * @property allowsTimestamp whether the timestamp may be drawn
+     * @property allowsStatusIcon whether the send-status icon may be drawn
+     */
+    enum class VisibleDetails(
+        val allowsTimestamp: Boolean,
+        val allowsStatusIcon: Boolean,
+    ) {
+        /** Hides nothing, so the message parameters alone decide. */
+        ALL(allowsTimestamp = true, allowsStatusIcon = true),
+
+        /** Hides the send-status icon, also for a message that failed to send. */
+        TIMESTAMP_ONLY(allowsTimestamp = true, allowsStatusIcon = false),
+
+        /** Hides the timestamp. */
+        STATUS_ICON_ONLY(allowsTimestamp = false, allowsStatusIcon = true),
+
+        /** Hides both the timestamp and the send-status icon. */
+        NONE(allowsTimestamp = false, allowsStatusIcon = false),
+    }
 }
